A routing key can be read from a flat column map and written back to one, but only under the fixed plain column names. A row that carries two routing keys side by side, such as a source and a target routing, has to rename its columns, and the key then cannot be read from it or written into it without the caller translating names by hand. Let callers state a common column prefix both when building a key from a map and when turning it into one. Existing use without a prefix must behave exactly as it does now.

The key has two map-facing operations. One constructor takes a flat map and splits it into one sub-map per component, and toMap joins the components back into a single flat map. Both work with fixed column names: the last column toMap writes, for example, goes in under the literal XAI_RT_TYPE_CD. That suits a row holding exactly one routing key, but a flat map can hold only one value per name, so two routing keys cannot share a row under these names.

The awkward part is how quietly this goes wrong on the reading side. The constructor's own comment says that a key missing from valuePairs gives a null entry. If a caller has a row whose columns are aliased and passes it straight in, the splitting code itself raises no complaint about the names; it just finds nothing. Whether the superclass constructor, which receives the same map, objects to missing columns still has to be checked, but in either case the caller does not get the key that is plainly in the row.

Take a row with SRC_NT_DWN_PROF_CD = "P1", SRC_NT_DWN_TYPE_CD = "T1" and SRC_XAI_RT_TYPE_CD = "R1", next to the same three names starting with DST_. Under the present lines none of the plain names is in that row, so every component entry comes out null. With the prefix "SRC_" the new constructor first builds a small map of NT_DWN_PROF_CD = "P1", NT_DWN_TYPE_CD = "T1" and XAI_RT_TYPE_CD = "R1", and hands that to the existing constructor. With "DST_" the same row gives the other key.

I want the prefixed constructor to delegate to the existing map constructor rather than repeat the splitting with the prefix glued onto each lookup. The existing one starts with super(valuePairs), and the superclass probably relates the map to the names from getConstructorFields. Passing it a row with prefixed names could trip that. Translating the names first means that both the superclass and the splitting code see the plain names they see today, and there remains only one place on the reading side that knows which column belongs to which component.

The translation has to run before the delegating this call, so it must be a static helper. It can walk constructorFields, which already names the key columns, so I need no second list of them. Everything else in the row is left out, which is right for a wide joined row: the other key's columns and any unrelated ones never reach the superclass. It does make an empty prefix slightly different from the plain constructor, in that extra columns are dropped first, though the three key columns are read under the same names.

There is one subtle point in the helper. If it simply copied the result of get for each column, an absent column would become a present column with a null value. To the splitting code these are the same, but the superclass might tell them apart. So I copy a column only when the row contains it. A column that is present and null, as an outer join can produce, stays present and null, and a column that is absent stays absent. Incomplete prefixed rows are then treated just as incomplete plain rows are.

For writing, the counterpart is an overload of toMap that takes the prefix, calls the plain toMap and copies each entry under the prefixed name. Adding a prefix parameter inside the plain method's body would touch every put in it for no gain. A key with parts "P1", "T1" and "R1" gives XAI_RT_TYPE_CD = "R1" as its last entry today, and SRC_XAI_RT_TYPE_CD = "R1" from the prefixed form. Copying into a LinkedHashMap keeps the order in which the plain map is iterated, and whatever the plain method puts in for a missing component is carried over too.

The alternative is to leave renaming to callers, but each of them would then need to know the key's column names, which is precisely what this class exists to hold. A mutable prefix stored on the key would be worse: the prefix belongs to one row layout, not to the identity of a routing, and it would be serialized with the key unless marked otherwise.

Existing callers are unaffected. The routing collection builds its keys from an owner id and a route type id, and that call still resolves to the two-id constructor, since a map and a string fit neither of its arguments. The signatures and bodies of the existing map constructor and toMap stay put. A null prefix is not meaningful: concatenation would turn it into the text "null", so callers without a prefix should use the plain forms or an empty string.

Tests should read both keys from one row with "SRC_" and "DST_" and compare each component id with its expected values. They should also merge two prefixed maps into one row and read both keys back, check that the prefixed map has the same values and order as the plain one, and confirm that an empty prefix reads plain names. A row lacking one prefixed column should behave exactly as a plain row lacking that column does, whatever that turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a routing, made of a notification download format id and a route type id. It
  * can be built from the two entities, from the two ids, or from a flat column map that it splits
- * into the two component ids, and toMap joins them back into one flat map. The entity getters
+ * into the two component ids, and toMap joins them back into one flat map. The map's columns may
+ * all carry a common prefix, so that one row can hold several of these keys. The entity getters
  * resolve each parent from its id on first use and cache it in a transient field, so only the ids
  * are serialized.
  */
@@ -33,7 +34,9 @@
                     XaiRouteType_Id.NULL);
 
     /**
-     * Returned by getConstructorFields; the collection is static, so every instance shares it.
+     * The plain names of the key columns, without any prefix. Returned by getConstructorFields and
+     * used to find the key columns of a prefixed row; the collection is static, so every instance
+     * shares it.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
     static {
@@ -59,7 +62,8 @@
     /**
      * Splits the flat map into one sub-map per component: the two format columns go to the format
      * id and the route type column to the route type id. A key missing from valuePairs gives a
-     * null entry, since HashMap.get returns null for it.
+     * null entry, since HashMap.get returns null for it. The columns must have their plain names;
+     * a row with prefixed columns goes to the constructor that also takes the prefix.
      */
     public XaiRouting_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -73,6 +77,33 @@
         setXaiRouteTypeId(new XaiRouteType_Id(subMap));
     }
 
+    /**
+     * Reads the key from a row whose key columns all carry the same prefix, such as a row that
+     * holds two routing keys side by side. With the prefix "SRC_" the columns read are
+     * SRC_NT_DWN_PROF_CD, SRC_NT_DWN_TYPE_CD and SRC_XAI_RT_TYPE_CD; all others are ignored. An
+     * empty prefix reads the plain column names.
+     */
+    public XaiRouting_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(withoutPrefix(valuePairs, columnPrefix));
+    }
+
+    /**
+     * Picks the prefixed key columns out of the row and returns them under their plain names.
+     */
+    private static Map<String, Object> withoutPrefix(Map<String, Object> valuePairs,
+                    String columnPrefix) {
+        Map<String, Object> plainPairs = new HashMap<String, Object>();
+        for (String column : constructorFields) {
+            String prefixedColumn = columnPrefix + column;
+            // A column absent from the row stays absent, so an incomplete prefixed row is treated
+            // like an incomplete plain one.
+            if (valuePairs.containsKey(prefixedColumn)) {
+                plainPairs.put(column, valuePairs.get(prefixedColumn));
+            }
+        }
+        return plainPairs;
+    }
+
     private XaiRouting_Id() {
     }
 
@@ -100,6 +131,19 @@
     }
 
     /**
+     * Same entries in the same order as toMap(), with columnPrefix put in front of every column
+     * name. The constructor that takes a prefix reads such a map back, also after it has been
+     * merged into a wider row.
+     */
+    public Map<String, Object> toMap(String columnPrefix) {
+        Map<String, Object> prefixedMap = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            prefixedMap.put(columnPrefix + entry.getKey(), entry.getValue());
+        }
+        return prefixedMap;
+    }
+
+    /**
      * The notification download format associated with this routing.
      */
     public NotificationDownloadFormat getNotificationDownloadFormat() {
